The file size formatter only counts in steps of 1024, so a 1,500,000 byte file shows as 1.43MB and a 1,000,000,000 byte file as 0.93GB. Storage makers, and the storage screens of newer system settings, count in steps of 1000, so our figures look smaller than what users see elsewhere. Callers should be able to ask for decimal steps (1000 B per KB, and so on) when they want to match those figures. Existing calls must keep producing exactly today's binary results, and the unit labels stay the same.

Today `format(long bytes, Locale locale)` does all the work. It copies the byte count into a float, and once the value reaches 1024 it moves to KB by dividing by 1024. Then twice more, whenever the value passes 900, it moves up a unit and divides by 1024 again, to MB and then GB. The switch turns B and KB into whole numbers by truncation, and MB and GB into two-decimal text, in the given locale or the default one. The one-argument `format(long bytes)` just forwards with a null locale.

The number 1024 is written literally four times, and there is no way to get any other base. That is the gap. A count of 1,000,000,000 bytes becomes 976562.5 KB, then about 953.67 MB. That is still above 900, so it steps again to about 0.93 GB and prints "0.93GB". Anyone comparing that against a figure that counts 1000 bytes per KB sees "1.00 GB" for the same count. The formatter is the one place in the app that decides how sizes read, so it is the natural home for the choice.

I want the base to be an explicit, named choice rather than a bare int parameter. A raw int would let callers pass 1023 or 0. Zero would give a division by zero in float, producing Infinity, and the KB step would fire for every non-negative count. So I add a small public enum, `SizeBase`, with `BINARY(1024)` and `DECIMAL(1000)`, each carrying a `factor`. It sits beside `SizeUnit`, mirrors its style of a constructor plus a public field, and documents itself. Callers outside this class need the enum name to choose decimal, so it has to be public.

The core logic moves into a new `format(long bytes, Locale locale, SizeBase base)`. It reads `base.factor` once into a float local, `factor`. The three divisions then use `factor` in place of 1024, and the first step's `>= 1024` becomes `>= factor`. The two `> 900` thresholds stay as they are. They are relative thresholds on the current unit's value, so they mean the same thing in either base: a value above 900 of one unit is shown as a fraction of the next. A null base falls back to `BINARY`, just as a null locale falls back to the default locale. That keeps the method forgiving in the same way it already is for the locale.

`format(long bytes, Locale locale)` keeps its signature and becomes a one-line forward with `SizeBase.BINARY`. Every result it gives stays bit for bit identical: the same float divisions by the same value, the same thresholds, the same switch. I also add `format(long bytes, SizeBase base)` for callers that want decimal steps with the default locale. It forwards to the three-argument method with a null locale.

That second overload creates a real trap. The existing `format(long bytes)` body calls `format(bytes, null)`. Once both `format(long, Locale)` and `format(long, SizeBase)` exist, a bare null second argument matches both, and the call is ambiguous. That is a compile error, not a silent change. So `format(long bytes)` must call `format(bytes, null, SizeBase.BINARY)` directly. This also skips one hop. Any code elsewhere that passes a literal null as the second argument would hit the same ambiguity. The callers I know of in the junk adapter and presenter use only the one-argument form, so they compile unchanged and still get binary results. A caller holding a typed `Locale` variable that happens to be null is unaffected, because overload resolution goes by the static type.

I considered adding a TB unit at the same time, since the comment admits that 2 TB prints as "2048.00" GB. That is a separate concern with its own visible effect on large values, so I leave it out and keep this change to the base alone. I also considered showing "KiB"/"MiB" labels in binary mode to make the difference explicit. That would change the text every existing caller gets, and `SizeUnit.label` may well be relied on for layout. So the labels stay "B", "KB", "MB", "GB" in both modes, and only the arithmetic differs.

The comments in the step block describe 1024 and give binary examples, so they would become half-true. I rewrite them to say that the KB step happens at the factor, 1024 or 1000 for `DECIMAL`. The 950 KB example becomes 0.93 MB in binary and 0.95 MB in decimal, since 950/1024 ≈ 0.928 and 950/1000 = 0.95. The GB ceiling comment gains the decimal reading: 2 TB counted in thousands ends at about "2000.00" rather than "2048.00". The class Javadoc gets one sentence saying that units step by 1024 by default, or 1000 when decimal is asked for. The remark about negative counts staying in B is still true, because a negative float is never `>= factor` for a positive factor.

Two worked examples. Take 1,500,000 bytes. In binary it is 1464.84 KB, which passes 900, then 1.43 MB, shown as "1.43MB"; that is what all current callers keep getting. In decimal it is 1500 KB, which passes 900, then exactly 1.5 MB, shown as "1.50MB" with the default locale's separator. Now take 1,000,000,000 bytes. Binary gives "0.93GB" as worked out above. Decimal gives 1,000,000 KB, then 1000 MB, which passes 900, then 1.00 GB, so "1.00GB". Both 1e9 and its quotients by 1000 are exact in float, so no rounding noise creeps in there.

The small end has edges too. In decimal, 1000 through 1023 bytes now step to KB and truncate to "1", where binary would print "1000B" through "1023B". That is the intended meaning of the decimal base. With 999 bytes, both bases print "999B". With 1500 bytes, both print "1KB" because of truncation: 1.46 in binary and 1.5 in decimal both truncate to 1. In the mid range, a value of 901,000 bytes in decimal is 901 KB, which passes 900 and becomes 0.90 MB. The same count in binary is about 879.88 KB and stays "879KB". So the bases can land on different units for the same count, not just different numbers, and that is worth stating in the Javadoc wording about the base.

Nothing else needs to move. `FormattedSize` and its `toString`, which glues the text and label together with no space, are untouched. The locale handling inside the switch is untouched. The `@SuppressLint("DefaultLocale")` annotation goes on the new public methods as it does on the existing ones, since they reach the same locale-less `String.format` path.

A test should pin down several things. Binary output must be unchanged through every public entry point: `format(1500000)` and `format(1500000, Locale.US)` both give "1.43MB". The decimal values from above must hold with `Locale.US`: "1.50MB" and "1.00GB". The 1000-byte boundary must read "1KB" in decimal and "1000B" in binary. A null base must behave like binary. The 901,000-byte case should show the unit divergence. A negative count should still come out in B under both bases.

@@ -6,6 +6,7 @@
 
 /**
  * The Class FileSizeFormatter converts a size in bytes to kilobytes, megabytes or gigabytes.
+ * Units step by 1024 by default, or by 1000 when {@link SizeBase#DECIMAL} is asked for.
  */
 public class FileSizeFormatter {
     /**
@@ -87,6 +88,33 @@
     }
 
     /**
+     * The Enum SizeBase chooses how many of one unit make the next larger unit. The labels stay
+     * the same in both bases, but the same byte count can land on a different unit.
+     */
+    public enum SizeBase {
+
+        /** Binary steps of 1024, as in 1 KB = 1024 B. */
+        BINARY(1024),
+
+        /** Decimal steps of 1000, as in 1 KB = 1000 B, the way storage makers count. */
+        DECIMAL(1000);
+
+        /**
+         * Instantiates a new size base.
+         *
+         * @param factor the number of one unit in the next larger unit
+         */
+        SizeBase(int factor) {
+            this.factor = factor;
+        }
+
+        /**
+         * The factor.
+         */
+        public final int factor;
+    }
+
+    /**
      * Format.
      *
      * @param bytes the bytes
@@ -94,8 +122,20 @@
      */
     @SuppressLint("DefaultLocale")
     public static FormattedSize format(long bytes) {
-        return format(bytes, null);
-
+        return format(bytes, null, SizeBase.BINARY);
+
+    }
+
+    /**
+     * Format with the default locale.
+     *
+     * @param bytes the bytes
+     * @param base  the step between units, or null for {@link SizeBase#BINARY}
+     * @return the formatted size
+     */
+    @SuppressLint("DefaultLocale")
+    public static FormattedSize format(long bytes, SizeBase base) {
+        return format(bytes, null, base);
     }
 
     /**
@@ -107,27 +147,46 @@
      */
     @SuppressLint("DefaultLocale")
     public static FormattedSize format(long bytes, Locale locale) {
+        return format(bytes, locale, SizeBase.BINARY);
+    }
+
+    /**
+     * Format.
+     *
+     * @param bytes  the bytes
+     * @param locale the locale, or null for the default locale
+     * @param base   the step between units, or null for {@link SizeBase#BINARY}
+     * @return the formatted size
+     */
+    @SuppressLint("DefaultLocale")
+    public static FormattedSize format(long bytes, Locale locale, SizeBase base) {
+        if (base == null) {
+            base = SizeBase.BINARY;
+        }
+        float factor = base.factor;
 
         String text = null;
         float fsize = bytes;
         SizeUnit sizeUnit = SizeUnit.B;
-        // Bytes step to KB at 1024, so a whole KB is at least 1. Later steps happen once the value
-        // passes 900: 950 KB becomes 0.93 MB. Negative counts stay in B.
-        if (fsize >= 1024) {
+        // Bytes step to KB at the factor (1024, or 1000 for DECIMAL), so a whole KB is at least 1.
+        // Later steps happen once the value passes 900: 950 KB becomes 0.93 MB, or 0.95 MB for
+        // DECIMAL. Negative counts stay in B.
+        if (fsize >= factor) {
             sizeUnit = SizeUnit.KB;
 
-            fsize = fsize / 1024;
+            fsize = fsize / factor;
         }
         if (fsize > 900) {
             sizeUnit = SizeUnit.MB;
 
-            fsize = fsize / 1024;
-        }
-        // GB is the largest unit, so larger sizes stay in GB: 2 TB prints as "2048.00".
+            fsize = fsize / factor;
+        }
+        // GB is the largest unit, so larger sizes stay in GB: 2 TB prints as "2048.00", or about
+        // "2000.00" for DECIMAL.
         if (fsize > 900) {
             sizeUnit = SizeUnit.GB;
 
-            fsize = fsize / 1024;
+            fsize = fsize / factor;
         }
         switch (sizeUnit) {
 
